The BravaRix and drive-by filter trees each contain three groups that depend on the current route: wireless protocols, scheduled purpose and route names. Each group looks up the current route for itself, so a route change while a tree is being built can leave one tree with options from two routes. The nine groups are also listed twice, once per tree, and the two lists have to be kept equal by hand. Every tree should describe exactly one route, and its contents should be defined once. Ids, titles, group order and existing calls must stay as they are.

getBravaRixFilters and getDriveByFilters each return an AndFilter over nine children. The first six are shared fixed groups such as readStatusFilters and accountPrivoMex. The last three come from getWirelessProtocolsFilter, getScheduledPurposeFilters and getRouteNameFilters, which build new groups on every call.

The weakness is in how those three functions find their route. Each of them calls Route.getInstance() in its own body and passes the result to a forCurrentRouteInstance lookup. One tree therefore reads the current route three times, and nothing ties the three readings together. The header comment says that the route-dependent groups use whatever Route.getInstance() returns at that moment, and within a single tree there are three such moments.

Take a call to getBravaRixFilters during which the current route changes from A to B, just after the wireless group has been built. Under the present code the wireless protocol options come from A, while the scheduled purposes and route names come from B. The result is a tree that fits neither route: it may offer a protocol that B does not use and lack one that B needs. With a single reading taken before the first group is built, all three groups come from A, and the next call builds a tree entirely from B.

I can't tell from this code how likely that interleaving is. It needs the route to be replaced on another thread, or as a side effect of one of the lookups. Whether either happens has to be checked in the route-loading code. I still think the guarantee is worth having, because a mixed tree raises no error and would be hard to trace back to its cause.

The second problem is the duplicated list. The two tree functions name the same nine groups in the same order, and a comment in getDriveByFilters says that only the id string differs. Nothing enforces that comment. Someone who adds a tenth group to one list can easily miss the other, and the meter list and the drive-by map would then offer different filters without anyone having decided it. Since fixing the route reading means touching both lists anyway, I want to end up with one list.

My solution is a small private class, RouteGroups, which reads Route.getInstance() once when it is constructed and keeps the result in a private property. It has one function for each of the three route-dependent groups, and a filterTree function that takes the id and lists the nine children. The public functions become one-line calls on a new RouteGroups. Because the groups and the tree are built by the same object, they cannot disagree about the route.

The obvious alternative is to give the three public group functions a Route parameter and have the tree functions pass one in. That would widen the public surface of Filters, and it would let a caller combine groups from different routes again, which is the very mistake I want to rule out. Another option is a private tree function that takes only the id and still calls the three public getters. That would remove the duplicate list but keep the three separate readings, so it solves only half of the problem.

RouteGroups must not outlive the call that creates it. If it were stored in a val of Filters, its route would be fixed when the object is first initialised, and later route changes would never reach the filters. Each public function therefore constructs a new instance, which preserves the present behaviour that a route change shows up on the next call. The class comment states this rule, because keeping the instance around would look like a harmless optimisation to a later reader.

There is a limit to what one reading can promise. It fixes which Route instance the groups are built from, not the contents of that instance. If a Route object is modified in place while the tree is being built, the lookups could still see different contents. Copying the relevant route data would be a much larger change and belongs with Route itself, so I leave that case alone and keep the wording of the comments to "one Route instance".

Existing calls are not affected. The drive-by map view model calls getDriveByFilters() and the meter list view model passes getBravaRixFilters() as its filterTree, both without arguments. Both functions keep their names and their AndFilter return type, and the three group functions keep theirs too. The ids matter as much as the signatures, since saved filter settings may be keyed on them, so "bravarix-filters", "driveBy-filters", "wireless-filters", "wireless-protocol-filters", "scheduled-purpose-filters" and "route-name-filters" are carried over character for character.

When the route does not change, the result is the same as today. A call to getDriveByFilters then gives an AndFilter with the id "driveBy-filters", 0 as its second argument and nine children from readStatusFilters to the route-name group, both before and after. The only difference is that Route.getInstance() is called once instead of three times. The six fixed groups are still the same shared objects in every tree, and the three route-dependent groups are still new objects on every call.

The wireless group needs a little care because it is nested. The outer AndFilter has the title R.string.wireless_protocol and wraps one inner OrFilter, which passes 0 and holds the protocol filters for the route. I keep both levels, even though an AndFilter with a single child looks redundant, because the outer level is where the title sits. The collection-method group appears in neither tree list, so it has no other group to be consistent with, and I leave it out of RouteGroups.

Two comments have to follow the code. The header should say that the three route-scoped children of a tree are built from one Route instance. The comment on getBravaRixFilters says that the last three groups are built "here", which stops being true once the list lives in filterTree, so that description moves to filterTree. The comment in getDriveByFilters about the id being the only difference remains correct, and the shared list now guarantees it.

A test should pin down the nine children of each tree in order, the two tree ids, and that the first six children are the same objects in both trees. The more important case makes Route.getInstance() return A on the first call and B afterwards, then checks that the wireless, scheduled-purpose and route-name options all belong to A. A second tree built after that should have options from B only, which would catch a RouteGroups that is kept between calls. If Route.getInstance() is hard to replace in a test, that will need a stub for the static call, but no change to the public functions.

@@ -4,7 +4,8 @@
  * when the object is first initialised. The route-dependent groups are rebuilt on each call from
  * whatever Route.getInstance() returns at that moment. getBravaRixFilters and getDriveByFilters
  * combine six fixed groups with three fresh route-scoped ones. Because of this, every tree they
- * return shares the same fixed group objects but has its own route-scoped children.
+ * return shares the same fixed group objects but has its own route-scoped children. Within one
+ * tree, those three children are all built from one Route instance.
  */
 package com.norvezo.reader.ui.filter
 
@@ -162,11 +163,7 @@
      * current Route instance, so a route change shows up on the next call.
      */
     fun getScheduledPurposeFilters(): OrFilter {
-        val radioButtonGroupVals =
-            RouteScopedFilters.forCurrentRouteInstance(Route.getInstance())
-                .scheduledPurposeOptions
-
-        return OrFilter("scheduled-purpose-filters", 0, radioButtonGroupVals)
+        return RouteGroups().scheduledPurposeFilters()
     }
 
     /**
@@ -174,11 +171,7 @@
      * routeNameOptions, again passing 0 as the second argument.
      */
     fun getRouteNameFilters(): OrFilter {
-        val radioButtonGroupVals =
-            RouteScopedFilters.forCurrentRouteInstance(Route.getInstance()).routeNameOptions
-
-        return OrFilter("route-name-filters", 0, radioButtonGroupVals)
-
+        return RouteGroups().routeNameFilters()
     }
 
     /**
@@ -200,26 +193,52 @@
      * outer group, while the inner group of per-route protocol filters passes 0.
      */
     fun getWirelessProtocolsFilter(): AndFilter {
-        val wirelessProtocolFilters =
-            WirelessProtocolsFilter.forCurrentRouteInstance(Route.getInstance())
-                .wirelessProtocolFilters
-
-        val wirelessFilters = OrFilter("wireless-protocol-filters",
-            0,
-            wirelessProtocolFilters)
-
-        return AndFilter("wireless-filters",
-            R.string.wireless_protocol,
-            listOf(wirelessFilters))
-    }
-
-    /**
-     * Lists nine children. The first six are the shared fixed groups, and the last three are built
-     * anew here from the current route.
+        return RouteGroups().wirelessProtocolsFilter()
+    }
+
+    /**
+     * Builds a new tree for the current route on every call. The nine groups are listed in
+     * RouteGroups.filterTree.
      */
     fun getBravaRixFilters() : AndFilter {
-        return AndFilter(
-            "bravarix-filters",
+        return RouteGroups().filterTree("bravarix-filters")
+    }
+
+    /**
+     * Holds the same nine groups in the same order as getBravaRixFilters.
+     */
+    fun getDriveByFilters() : AndFilter {
+        // Differs from getBravaRixFilters only in its id string, "driveBy-filters".
+        return RouteGroups().filterTree("driveBy-filters")
+    }
+
+    /**
+     * Builds route-dependent groups from one Route instance, read when this object is created.
+     * Create a new one for each call and do not keep it, because it does not follow a later
+     * route change.
+     */
+    private class RouteGroups {
+        private val route = Route.getInstance()
+
+        fun scheduledPurposeFilters(): OrFilter = OrFilter(
+            "scheduled-purpose-filters", 0,
+            RouteScopedFilters.forCurrentRouteInstance(route).scheduledPurposeOptions)
+
+        fun routeNameFilters(): OrFilter = OrFilter(
+            "route-name-filters", 0,
+            RouteScopedFilters.forCurrentRouteInstance(route).routeNameOptions)
+
+        fun wirelessProtocolsFilter(): AndFilter = AndFilter(
+            "wireless-filters", R.string.wireless_protocol, listOf(
+                OrFilter("wireless-protocol-filters", 0,
+                    WirelessProtocolsFilter.forCurrentRouteInstance(route).wirelessProtocolFilters)))
+
+        /**
+         * Lists nine children. The first six are the shared fixed groups, and the last three are
+         * built anew here from the route of this object.
+         */
+        fun filterTree(id: String): AndFilter = AndFilter(
+            id,
             0,
             listOf(
                 Filters.readStatusFilters,
@@ -228,32 +247,10 @@
                 Filters.newMeterStatusFilters,
                 Filters.otherPrivoMex,
                 Filters.accountPrivoMex,
-                getWirelessProtocolsFilter(),
-                getScheduledPurposeFilters(),
-                getRouteNameFilters()
-                )
+                wirelessProtocolsFilter(),
+                scheduledPurposeFilters(),
+                routeNameFilters()
+            )
         )
     }
-
-    /**
-     * Holds the same nine groups in the same order as getBravaRixFilters.
-     */
-    fun getDriveByFilters() : AndFilter {
-        // Differs from getBravaRixFilters only in its id string, "driveBy-filters".
-        return AndFilter(
-            "driveBy-filters",
-            0,
-            listOf(
-                Filters.readStatusFilters,
-                Filters.flowFilters,
-                Filters.alarmFilters,
-                Filters.newMeterStatusFilters,
-                Filters.otherPrivoMex,
-                Filters.accountPrivoMex,
-                getWirelessProtocolsFilter(),
-                getScheduledPurposeFilters(),
-                getRouteNameFilters()
-                )
-        )
-    }
 }
